When a web page asks to download a resource without giving a file suffix, the cached copy is saved in the page's sandbox under a bare MD5 name with no extension. The relative path handed back to the page then has no extension either. Files without an extension are awkward for anything that picks a viewer or MIME type by name.

When no suffix is given, the saved file should take its extension from the download URL's own path, if that path ends in a short, plain extension. A suffix the caller does supply must behave exactly as it does today.

The three-argument getFilePathWithCurrentPage builds the cache file name from the MD5 of the download URL. It appends "." + suffix only when suffix is non-empty, and uses "" otherwise. The download URL already carries the information a suffix would give, because most resource URLs end in something like photo.jpg or icon.webp. The method ignores it, so an empty suffix always produces an extension-less file. One plugin passes the caller's suffix straight through and reports the resulting path back to the page as savedPath. A page that omits the suffix therefore gets back an extension-less path.

I want the extension to be inferred only when the caller gives none, so explicit suffixes keep their exact current output. The inference reads the URL's path component, never the whole string. Query strings and fragments often contain dots, as in ?v=1.2, and using them would be wrong. The file already imports java.net.URI and URISyntaxException, so I parse with new URI(downloadUrl) and treat a syntax error as "no extension". That avoids URI.create, which throws an unchecked exception on bad input and would turn a harmless download into a crash. Opaque URIs such as data: give a null path, which also means no extension.

From the path I take the last segment and the text after its last dot. I reject it when the dot is at the start of the segment (a dot-file name), when it is the last character, or when the segment has no dot at all. The extension is used only if it is short and plain: at most kMaxUrlExtensionLength characters (5, which covers "jpeg" and "woff2") and made only of ASCII letters and digits. This keeps path separators, spaces and percent-decoded oddities out of the file name that is joined with File.separator. Everything after the sandbox name stays simple. Case is left as it is, which matches how an explicit suffix is treated today.

I chose this over changing the suffix-less branch to a fixed default such as ".tmp". A fixed default is no better for anything that picks a viewer by name. The URL's own extension is what the page would most likely have passed anyway. I also keep the inference inside the path-building code rather than the caller, so every user of the factory gets the same naming.

Example: page sandbox "hotel", suffix "", and a download URL whose path is /img/photo.jpg with query ?w=200. Today the absolute path is root + "wb_cache/hotel/<md5>" and the relative path is "../wb_cache/hotel/<md5>". With the new lines, the last segment is "photo.jpg" and the extension "jpg" passes the checks. The paths become "wb_cache/hotel/<md5>.jpg" and "../wb_cache/hotel/<md5>.jpg". With the same URL and suffix "png", both old and new give "<md5>.png", because the explicit suffix wins.

Some cases still produce no extension. A path of /api/image has no dot. A path of /x/v1.2/get has a dot only in an earlier segment, and since only the last segment is examined there is no extension. A path ending /archive.tar.gz gives "gz". A segment like data.backup_old is rejected because "backup_old" is longer than five characters and contains an underscore. A URL that fails to parse gives no extension instead of throwing.

Callers will notice one thing. For a given URL with no suffix, the file name and the reported savedPath now end in an extension where they did not before. A file cached earlier under the bare MD5 name will not be found under the new name and is downloaded again once. I accept that for a cache. The MD5 part of the name is unchanged, so repeated downloads of the same URL still land on the same file. The inline comment about how the suffix is applied and the method's doc comment both need updating to describe the fallback.

A test should pin down several cases. An explicit suffix is untouched. An empty or null suffix takes the extension from the path and ignores the query. Segments without a usable dot, overlong or non-alphanumeric extensions, opaque URIs and unparsable URLs all yield a bare MD5 name exactly as today.

@@ -28,6 +28,11 @@
     private static final String kWebAppCacheDirName = "wb_cache";
 
     /**
+     * 从下载url推断文件后缀时允许的最大长度
+     */
+    private static final int kMaxUrlExtensionLength = 5;
+
+    /**
      * 所有沙盒的总目录名
      */
     public static final String webappWorkDirName = "ctripwebapp";
@@ -97,15 +102,20 @@
 
     /**
      * 根据页面url、准备下载的资源文件url、文件缓存后缀，获取文件本地存储路径
+     * When suffix is null or empty, the extension of the download URL's path is used instead,
+     * provided it is short and made only of ASCII letters and digits; otherwise the file has no
+     * extension.
      */
     public static H5FilePath getFilePathWithCurrentPage(String currentPageUrl, String downloadUrl, String suffix) {
         if (!StringUtil.emptyOrNull(currentPageUrl) && !StringUtil.emptyOrNull(downloadUrl)) {
             String sandboxName = getSandboxNameByPageURL(currentPageUrl);
             if (sandboxName != null) {
                 // Naming the file by the MD5 of its download URL makes repeat downloads of the
-                // same URL land on the same file; a non-empty suffix is added after a dot.
+                // same URL land on the same file; a non-empty suffix is added after a dot, and
+                // without one the download URL's own path extension is used if it has a plain one.
                 String md5Name = StringUtil.getMD5(downloadUrl.getBytes());
-                String extension = StringUtil.emptyOrNull(suffix) ? "" : "." + suffix;
+                String extension = StringUtil.emptyOrNull(suffix) ? getExtensionFromUrl(downloadUrl) : suffix;
+                extension = StringUtil.emptyOrNull(extension) ? "" : "." + extension;
                 String tmpPath = kWebAppCacheDirName + File.separator + sandboxName + File.separator + md5Name + extension;
                 String absulotePath = H5URL.getHybridWebappAbsolutePath() + tmpPath;
 
@@ -116,6 +126,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of the last segment of the URL's path, without the dot, or "" when
+     * the URL cannot be parsed, has no path, or the extension is missing, too long or not plain
+     * ASCII letters and digits. Query and fragment are never looked at.
+     */
+    private static String getExtensionFromUrl(String downloadUrl) {
+        String path;
+        try {
+            path = new URI(downloadUrl).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (StringUtil.emptyOrNull(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > kMaxUrlExtensionLength) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return ext;
     }
 
     /**
